Each stream in a Bilibili DASH playurl answer can come with backup addresses next to its main one, but the manifest we build carries only the main address. When that one host is slow or refuses the request, the player has nowhere else to go and playback fails, although the answer held working alternatives. The manifest should offer the backups too, in the answer's order and clearly ranked after the main address. If the main address is missing, the first backup should take its place. Streams without backups should come out exactly as they do today.

For every stream object the present code reads one address, `baseUrl` with `base_url` as the second spelling, and writes it as the only `BaseURL` of the `Representation`. Nothing there looks at the backup lists that a playurl answer can hold under `backupUrl` or `backup_url`. Once the manifest is built that information is gone, because the player works from the manifest and not from the JSON. One unreachable host is therefore enough to lose the stream.

DASH already has a place for this: a `Representation` may carry several `BaseURL` elements, each naming the same content at another location. That fits better than writing one `Representation` per address. The ids are built from the prefix and the position, so extra representations would shift them, and a player would take the copies for separate quality choices with equal bandwidth. The `SegmentBase` ranges also stay valid when written once, provided the backup files are byte-identical to the main one, which is probably what a backup means here.

Several plain `BaseURL` elements leave one question open: which of them a player tries first. Some players may treat unranked addresses as equals and spread requests over them, which would quietly move traffic off the main address even when it works. I want the main one preferred, so the backups get the DVB `priority` attribute, where a lower number is better and an absent value counts as 1. The main element stays unmarked, and the backups get 2, 3 and so on. A player that does not know the attribute should ignore it and still sees the main address first. Whether the player in use really moves on after a failure has to be checked on a device.

The attribute needs its namespace declared, or a namespace-aware parser rejects the document. Declaring it on the `MPD` root would alter every manifest, including those with no backup at all. I declare it on each backup element instead. That repeats a short string, but a stream with no backups produces the same text as before. The data URL does grow with each backup, since the whole document is base64-encoded into it; with a few backups per stream that should be acceptable.

Take a stream with `baseUrl` equal to `main?x=1&y=2` and `backupUrl` holding `spare1` and `spare2`. Today the output is `<BaseURL>main?x=1&amp;y=2</BaseURL>` and nothing more. Afterwards that same element comes first, followed by a `BaseURL` for `spare1` with `dvb:priority="2"` and one for `spare2` with `dvb:priority="3"`. All of them pass through `xml`, because backup addresses carry query strings just as the main one does.

Both spellings of the list may appear in one answer with the same contents, so I read both and drop repeats, keeping the first occurrence. That also removes a backup equal to the main address. Entries that are not strings are skipped, so a JSON null does not become an address reading "null", and empty strings are skipped too. If the main address is empty and `spare1` exists, today's result is an empty `BaseURL`; afterwards `spare1` moves up, unmarked. With no address at all, the single empty element stays, so that case does not change.

Callers should need no change. The player and catalogue code recognises these URLs through `fromDataUrl`, and the signature of `dataUrl` stays as it is. The request headers that accompany the resolved URL probably suit the backup hosts as well, but that is worth confirming with a real answer.

A test should pin the order and the priority numbers for a stream with two backups, and the collapse of duplicates when both spellings are present. It should also cover the promotion of a backup when the main address is empty, the escaping of an ampersand in a backup, and the unchanged output for a stream without backups. Parsing the result with a namespace-aware XML parser would guard the declaration too.

@@ -2,7 +2,8 @@
  * Turns a playurl answer's dash object into an MPD document, base64-encoded inside a data URL, and
  * reads such a URL back. dataUrl writes the MPD header, then one AdaptationSet for the video list
  * and one for the audio list through set, then encodes the whole text; fromDataUrl decodes it and
- * keeps it only if it looks like an MPD.
+ * keeps it only if it looks like an MPD. Each stream lists its main address first and its backup
+ * addresses after it, so that a player can move on when a host fails.
  */
 package dev.melvito.vod
 
@@ -13,6 +14,9 @@
 /** Bilibili DASH streams as a static MPD carried in a `data:` URL. */
 object BiliDash {
     private const val PREFIX = "data:application/dash+xml;base64,"
+
+    /** XML namespace of the DVB extensions to DASH, which define the priority of a BaseURL. */
+    private const val DVB_NS = "urn:dvb:dash:dash-extensions:2014-1"
 
     /** The MPD XML carried by a DASH data URL, or null when [url] is anything else. Never throws. */
     fun fromDataUrl(url: String): String? {
@@ -45,7 +49,7 @@
         if (items.isEmpty()) return
         out.append("""<AdaptationSet segmentAlignment="true" startWithSAP="1">""")
         items.forEachIndexed { i, o ->
-            val base = o.optString("baseUrl").ifEmpty { o.optString("base_url") }
+            val addresses = addresses(o)
             val segment = o.optJSONObject("segment_base") ?: JSONObject()
             // Ids are the prefix plus the position, such as v0 and v1 for video and a0 for audio,
             // so they stay unique across both sets.
@@ -53,7 +57,13 @@
             out.append("""codecs="${xml(o.optString("codecs"))}" bandwidth="${o.optLong("bandwidth")}"""")
             if (o.optInt("width") > 0) out.append(""" width="${o.optInt("width")}" height="${o.optInt("height")}"""")
             if (o.optString("frameRate").isNotEmpty()) out.append(""" frameRate="${xml(o.optString("frameRate"))}"""")
-            out.append("><BaseURL>${xml(base)}</BaseURL>")
+            out.append(">")
+            addresses.forEachIndexed { n, address ->
+                // A BaseURL without a priority counts as 1, the best, so only the backups are marked.
+                // The namespace is declared right here to leave streams without backups untouched.
+                val mark = if (n == 0) "" else """ xmlns:dvb="$DVB_NS" dvb:priority="${n + 1}""""
+                out.append("<BaseURL$mark>${xml(address)}</BaseURL>")
+            }
             out.append("""<SegmentBase indexRange="${xml(segment.optString("index_range"))}">""")
             out.append("""<Initialization range="${xml(segment.optString("initialization"))}"/></SegmentBase>""")
             out.append("</Representation>")
@@ -62,6 +72,22 @@
     }
 
     /**
+     * The addresses of one stream without repeats: the main one, then the backups in the answer's
+     * order. A missing main address is skipped, so the first backup takes its place. Never empty:
+     * a stream with no address at all gives one empty string.
+     */
+    private fun addresses(stream: JSONObject): List<String> {
+        val main = stream.optString("baseUrl").ifEmpty { stream.optString("base_url") }
+        // An answer may carry both spellings with the same contents; distinct drops the copies.
+        val backups = listOf("backupUrl", "backup_url").flatMap { name ->
+            val list = stream.optJSONArray(name)
+            // Entries that are not strings, such as a JSON null, are skipped.
+            (0 until (list?.length() ?: 0)).mapNotNull { list?.opt(it) as? String }
+        }
+        return (listOf(main) + backups).filter { it.isNotEmpty() }.distinct().ifEmpty { listOf("") }
+    }
+
+    /**
      * & is replaced first so the entities added after it are not escaped again.
      */
     private fun xml(s: String) =
